On the anime detail screen, the heart and thumb icons do not follow the user's own taps. After a favorite or recommendation is added or removed, the icon and the cached status keep their old value until the menu is prepared again, so a second tap repeats the same request instead of undoing it.

Each icon should change as soon as the server confirms the change. Further taps on an icon should be ignored while its request is running, and an older status reply must not overwrite a newer change. After a failed request, the status should be read from the server again.

The heart and the thumb are drawn in one place only, the `FavCheck` callback inside `onPrepareOptionsMenu`, apart from the guest branch that clears them. The same callback is where `isLiked` and `isRecommended` get their values for a signed-in user. Menu taps read these two flags to choose between add and remove. So the flags and icons are only as fresh as the last reply to a prepared menu.

The write side never touches that state. `addFavorites`, `removeFavorites`, `addPostSuggestions` and `removePost` each call the server and then go straight to checking the result and reporting it. Nothing in those places assigns a flag or sets an icon. A confirmed change therefore stays invisible in the menu until something prepares the menu again, and for icons that sit directly in the app bar that probably does not happen on its own.

Take a signed-in user whose check replies with `found` false and `foundsug` false. Today `isLiked` is false and the heart is the border icon. The user taps the heart, and `addFav` answers true. `isLiked` is still false and the heart is still the border icon, so the next tap sends `addFav` once more, although the user means to take the favorite back. With the new code the true answer sets the like state to on, the heart turns red at once, and the next tap goes to `removeFavorites`.

The smallest remedy would be to call `invalidateOptionsMenu` after each success. I do not want to rely on that alone, because the icon would then wait for a second round trip, and taps in that interval would still read the old flag. The result of the write already tells me the new state, so I can set it directly. The opposite approach, flipping the icon before the server answers, would need a rollback whenever a request fails. Waiting for the confirmation is simpler and never shows something the server has not accepted.

Setting the flag on success does not cover taps that arrive while the request is still running. Two quick taps on an empty heart would both read false and both send an add. Each icon therefore needs its own pending marker: a tap that finds a request in progress for the same icon returns without calling the server. The heart and the thumb are independent, so a slow favorite request must not block a recommendation.

There is also a race with `FavCheck` itself. A check may be sent before a tap and answered after the tap's request has finished. Its `found` value then describes the situation before the tap, and applying it would turn a freshly red heart back into the border icon. I count the finished changes per icon and remember that count when the check is sent. The reply is applied only if the count is the same and no change is pending.

With numbers: the check is sent while the like count is 0, the user adds the favorite, and the answer true raises the count to 1 and turns the heart red. The late reply with `found` false still carries 0, so the heart ignores it. If the recommendation count is also still 0 at that point, the `foundsug` half of the same reply is applied to the thumb. One count for both icons would throw away that valid half, which is why each icon keeps its own.

Both icons need the same pieces: a state, two drawables, the current `MenuItem`, the pending marker and the count. Keeping these as loose fields would mean twelve of them and two copies of every rule. I put them into a small private class, `MenuToggle`, with one instance per icon. `isLiked` and `isRecommended` stay as read-only properties over the toggles, so code that reads them keeps its meaning and nothing can set a flag without also updating the icon.

The menu item has to be the current one. Today the callback captures `item_fav` and `item_rec` from the menu that was being prepared, and when the menu is rebuilt before the reply arrives, those objects probably belong to the old one. `bind` stores the item at every prepare and draws the cached state on it immediately. That way a rebuilt menu does not show its default icon while the next check is running. For guests both toggles are set to off without a server call, as the current branch does.

A failed change needs more than clearing the marker. The server may refuse an add because the favorite already exists, for instance when the user taps before the first status reply. It is also possible that the change went through and only the answer was lost. In both cases the cached state is doubtful, so `finishChange` calls `invalidateOptionsMenu`, which leads to a fresh `FavCheck`. It skips this while the activity is finishing. The existing result branches stay, so the messages keep their texts and the refresh is the only addition on failure.

The meaning of success differs between the callbacks, and I keep each rule as it stands. `addFav` and `addPost` succeed only on true. `removeFav` succeeds on any non-null `FavoritesModel`. `removePost` is the odd one: false is its success value, so it passes `b == false` as the success argument. Mixing this up would turn the thumb off exactly when the removal has failed.

`removePost` is also public and accepts any `pid` and `type`. Turning the thumb off after the removal of some other post would be wrong, so the toggle takes part only when `pid` equals `anime.malID` and `type` is "1", which is probably what the thumb's menu action passes. Any other removal runs as it does now, without waiting for a pending change. The other three helpers are private and need no such condition.

The pending marker depends on every request reporting back. The add callbacks take a nullable Boolean and the remove-favorite callback a nullable model, so failures are probably delivered as null. It still has to be checked that `RestFunctions` calls back on network errors too, because otherwise an icon would ignore taps until the screen is reopened. The callbacks probably run on the main thread, as they already show messages from there, so I add no locking. `AnimeLikeAdapater` and `AnrClubAdapter` only build an `Intent` for `AnimeInfo`, and that contract does not change.

Tests should pin down the sequence rather than the drawing code. After a confirmed add, `isLiked` is true and the next tap removes. A second tap during a pending request sends nothing. A check sent before a change and answered after it leaves that icon alone but still updates the other. A failed change keeps the state and triggers a new check. For `removePost`, false turns the thumb off, while true and null do not. The post helpers construct `RestFunctions` directly, so an activity test probably has to replace the network layer beneath it.

@@ -63,11 +63,15 @@
     private lateinit var img_main: ImageView
     private var isBannerDisplayed = false
     /**
-     * isLiked and isRecommended hold the last FavCheck reply; menu taps read them to choose
-     * between add and remove, and they stay false until a reply sets them.
-     */
-    private var isLiked = false
-    private var isRecommended = false
+     * isLiked and isRecommended follow the two toggles; menu taps read them to choose between
+     * add and remove. They stay false until a FavCheck reply or a confirmed change sets them.
+     */
+    private val isLiked: Boolean
+        get() = likeToggle.isOn
+    private val isRecommended: Boolean
+        get() = recToggle.isOn
+    private val likeToggle = MenuToggle(R.drawable.ic_favorite_red_24dp, R.drawable.ic_favorite_border_black_24dp)
+    private val recToggle = MenuToggle(R.drawable.ic_baseline_thumb_up_alt_24, R.drawable.ic_baseline_thumb_up_off_alt_24)
     private lateinit var score_txt: TextView
     private lateinit var service: RestFunctions
     private lateinit var tabLayout: TabLayout
@@ -175,40 +179,29 @@
     /**
      * Runs each time the menu is prepared, so every invalidateOptionsMenu call sends a fresh
      * FavCheck for a signed-in user. The method returns before the reply, and the callback sets
-     * the icons and flags later. Example: a reply with found true and foundsug false shows a red
-     * heart and an empty thumb, so a heart tap removes the favorite and a thumb tap adds a
-     * recommendation.
+     * the icons and flags later, unless a tap has changed them in the meantime. Example: a reply
+     * with found true and foundsug false shows a red heart and an empty thumb, so a heart tap
+     * removes the favorite and a thumb tap adds a recommendation.
      */
     public override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val item_fav = menu!!.findItem(R.id.like_icon)
-        val item_rec = menu.findItem(R.id.rec_icon)
+        // Binding draws the cached state at once, so a rebuilt menu does not wait for the reply.
+        likeToggle.bind(menu!!.findItem(R.id.like_icon))
+        recToggle.bind(menu.findItem(R.id.rec_icon))
         if (user != null) {
             val malId = anime.malID
+            val likeChanges = likeToggle.changes
+            val recChanges = recToggle.changes
             service.FavCheck(malId, user!!.user_id) { fav: CheckFav? ->
                 if (fav != null) {
                     // Comparing with true treats both false and null as not found.
-                    if (fav.found == true) {
-                        isLiked = true
-                        item_fav.setIcon(R.drawable.ic_favorite_red_24dp)
-                    } else {
-                        isLiked = false
-                        item_fav.setIcon(R.drawable.ic_favorite_border_black_24dp)
-                    }
-                    if (fav.foundsug == true) {
-                        isRecommended = true
-                        item_rec.setIcon(R.drawable.ic_baseline_thumb_up_alt_24)
-                    } else {
-                        isRecommended = false
-                        item_rec.setIcon(R.drawable.ic_baseline_thumb_up_off_alt_24)
-                    }
+                    likeToggle.showChecked(fav.found == true, likeChanges)
+                    recToggle.showChecked(fav.foundsug == true, recChanges)
                 }
             }
         } else {
             // Guests get the empty icons and cleared flags without a server call.
-            isLiked = false
-            isRecommended = false
-            item_fav.setIcon(R.drawable.ic_favorite_border_black_24dp)
-            item_rec.setIcon(R.drawable.ic_baseline_thumb_up_off_alt_24)
+            likeToggle.show(false)
+            recToggle.show(false)
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -274,9 +267,11 @@
 
     override fun onFragmentInteraction(uri: Uri) {}
     private fun addFavorites(title: String, malID: String, image: String, uid: String, uToken: String) {
+        if (!likeToggle.begin()) return
         // Only an explicit true counts as added; false or null shows the generic error. The
         // isFinishing checks keep dialogs and toasts off a closing activity.
         service.addFav(title, malID, image, uid, uToken) { b: Boolean? ->
+            finishChange(likeToggle, true, b == true)
             if (b == true) {
                 if (!isFinishing) {
                     val alert = Alert()
@@ -291,8 +286,10 @@
     }
 
     private fun removeFavorites(malID: String, uid: String, uToken: String) {
+        if (!likeToggle.begin()) return
         // Any non-null FavoritesModel counts as removed; its content is not inspected.
         service.removeFav(malID, uid, uToken) { model: FavoritesModel? ->
+            finishChange(likeToggle, false, model != null)
             if (model != null) {
                 if (!isFinishing) {
                     val alert = Alert()
@@ -306,9 +303,11 @@
 
     private fun addPostSuggestions(title: String, malID: String, image: String, genre: String, episode: String, anime_type: String, socre: String, uid: String, ui: String, username: String, type: String, uToken: String) {
         val service = RestFunctions()
+        if (!recToggle.begin()) return
         //add to server
         service.addPost(title, malID, image, genre, episode, anime_type, socre, uid, ui, username, type, uToken, "none", Lingver.getInstance().getLanguage()) {
             b: Boolean? ->
+            finishChange(recToggle, true, b == true)
             if (b == true) {
                 if (!isFinishing) {
                     val alert = Alert()
@@ -328,9 +327,16 @@
      */
     fun removePost(uid: String, pid: String, uToken: String, type: String) {
         val service = RestFunctions()
+        // This method is public, so only the removal of this anime's own recommendation, a post
+        // of type "1", moves the thumb icon.
+        val isOwnRecommendation = pid == anime.malID && type == "1"
+        if (isOwnRecommendation && !recToggle.begin()) return
         // The callee takes pid before uid, the reverse of this method's parameter order; a success
         // shows the toaster with an empty message.
         service.removePost(pid, uid, uToken, type) { b: Boolean? ->
+            if (isOwnRecommendation) {
+                finishChange(recToggle, false, b == false)
+            }
             if (b == false) {
                 if (!isFinishing) {
                     val alert = Alert()
@@ -339,6 +345,61 @@
             } else if (!isFinishing) {
                 Toast.makeText(this, getString(R.string.unknownError), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Ends a change started with begin(). A success shows the target state; after a failure the
+     * cached state is doubtful, so the menu is prepared again to ask the server.
+     */
+    private fun finishChange(toggle: MenuToggle, target: Boolean, succeeded: Boolean) {
+        toggle.finish()
+        if (succeeded) {
+            toggle.show(target)
+        } else if (!isFinishing) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * One on/off icon of the options menu. It allows a single server change at a time and counts
+     * the finished ones, so that a status reply older than a change can be recognised.
+     */
+    private class MenuToggle(private val onIcon: Int, private val offIcon: Int) {
+        var isOn = false
+            private set
+        var changes = 0
+            private set
+        private var isPending = false
+        private var item: MenuItem? = null
+
+        fun bind(menuItem: MenuItem) {
+            item = menuItem
+            show(isOn)
+        }
+
+        fun show(on: Boolean) {
+            isOn = on
+            item?.setIcon(if (on) onIcon else offIcon)
+        }
+
+        // changesAtStart is the value of changes when the status check was sent.
+        fun showChecked(on: Boolean, changesAtStart: Int) {
+            if (!isPending && changesAtStart == changes) {
+                show(on)
+            }
+        }
+
+        // Returns false when a change is already running; the caller then sends nothing.
+        fun begin(): Boolean {
+            if (isPending) return false
+            isPending = true
+            return true
+        }
+
+        fun finish() {
+            isPending = false
+            changes++
         }
     }
 
